When a request for services taken carries a period with two unreadable dates, only the start date is reported. The client corrects it, sends again, and only then learns about the end date. An unreadable end date likewise hides a start date that lies in the future. In the other direction, a date already reported as invalid is still compared, so a misleading ordering or future message can follow. Report every real problem of a period in one response, draw no conclusions from a bad date, and keep issue and competence periods behaving identically. Codes, their order and the true/false result stay as they are.

Both public methods do the same job on different types. Each takes a period and checks the text form of its two dates against yyyy-MM-dd. It then asks each date whether it is valid, compares start with end, and finally compares the start with the current moment. The answers go into the caller's list as E131 for the start, E132 for the end, E211 for a reversed range and E210 for a start in the future.

The trouble comes from the first stage. When the start fails to parse, the method adds E131 and returns at once, so the end is never looked at. When the end fails to parse, it adds E132 and returns, so the future check on a perfectly good start never runs. The later isValid stage does the opposite: it adds its message and carries on, and the comparisons then use a date that has just been declared bad.

A concrete input shows the first half. Take an issue period with start 2013-05 and end 2013-06, both year and month only. An XMLGregorianCalendar can hold such a value, and its text form has no day, so SimpleDateFormat throws ParseException for it. Under the present code the list gets E131 and nothing else. With the new behaviour it gets E131 followed by E132, and the client can mend both dates in one go.

A second input is a start of 2999-01-01 with an end of 2999-02. Today the start parses, the end does not, and the only message is E132. The start is still in the future, and the client finds that out on the next attempt. After the change the list holds E132 and then E210, because the future check needs only the start date.

The other half concerns a date that passes the text check but fails isValid. Suppose the start holds 30 February 2013 and the end is 2013-03-01. SimpleDateFormat is lenient by default, so parse accepts the text, and isValid then gives E131. The conversion through toGregorianCalendar rolls the start to 2 March, which is after 1 March, so E211 follows as well. That second message describes a date the client never wrote. The new code leaves E131 alone in the list. Such a value probably does not come out of ordinary XML parsing, but the isValid check is there to deal with it, so its consequences should be sensible.

The rule I want is simple: judge each date once, on its own, and let the remaining checks use only dates that passed. So I keep one flag per date, inicialValida and finalValida. Each starts from isValid and is set to false if the text fails to parse. One test per flag then adds the message, which also guarantees that a date which fails both ways gets its code only once.

After that, an unusable start ends the work, since both remaining checks need it. With a usable start, the ordering check additionally requires finalValida, and the future check requires nothing more. Neither date is converted with toGregorianCalendar unless it has passed, so no comparison rests on a month without a day or on a rolled-over day.

I could make the same correction twice, once in validarEmissao and once in validarCompetencia. That would leave two copies of a slightly subtler flow, and the requirement that both periods behave the same would depend on whoever touches one remembering the other. The two nested period types appear to have nothing in common in this code beyond their getters, but the dates those getters return are all the logic needs. A private validarPeriodo that takes the two dates and the list therefore serves both, and the public methods keep only their own null check on the period.

The parameter type has to be written out for the first time, because the present code only chains calls on the getters. The combination of isValid and toGregorianCalendar points to XMLGregorianCalendar, the usual type for schema dates in bound classes, so I import it from javax.xml.datatype. If the getters returned something else, compilation would fail immediately, so this assumption cannot go wrong quietly.

For callers the signatures are unchanged. The code that handles the query passes each period together with the same message list and keeps the two booleans separately. Neither boolean changes for any input: wherever the messages differ, at least one E131 or E132 is present both before and after, so the result is false in both cases. What a caller does notice is the content of the list, which can now hold an extra E132 or E210, or lack an E211 or E210 that came from a bad start or end.

The order of messages needs care, since clients may read the first one. The start is reported before the end, then the reversed range, then the future start, which is the sequence the present code follows whenever it gets that far. A missing period, or a period lacking either date, still returns true with nothing in the list. Equal start and end dates still pass, because after is strict.

I am leaving the lenient text check alone. It accepts trailing text after the day, which is how a date with a zone offset passes today, and tightening it would reject requests that are accepted now. For the same reason I leave the instant-based comparison as it is. Both are separate questions from how many messages a bad period yields.

Three comments go stale with this. The description at the top says each method stops at the first date that fails to parse, the remark beside the early return explains why only E131 appears, and another says the ordering checks still run after an invalid date. The first and last have to state the new rule, and the middle one has no early return left to explain. The note on the future check should also say that it holds when the end is unusable.

Tests should run the same cases through both public methods and assert the exact list of codes. The useful ones are two month-only dates giving E131 and E132, a far-future start with a month-only end giving E132 and E210, and an invalid start before an earlier end giving E131 alone. An invalid end with a good past start should give just E132. Beside them belong the cases that must not move: a reversed past range gives E211, equal past dates give nothing and true, and a null date gives nothing and true.

@@ -1,9 +1,9 @@
 /*
  * Checks the optional issue-date and competence-date periods of a request for services taken, and
  * adds return messages to the caller's list instead of throwing. Each method skips a missing
- * period or one lacking either date, and stops at the first date whose text fails to parse.
- * Otherwise it keeps checking, so several messages can pile up for one period. The result is false
- * whenever the call added a message.
+ * period or one lacking either date. Otherwise each date is checked on its own, and the ordering
+ * and future checks use only dates that passed, so several messages can pile up for one period.
+ * The result is false whenever the call added a message.
  */
 package br.com.zalleto.issweb.ws.validacao;
 
@@ -11,6 +11,7 @@
 import br.org.jalnemex.nfse.ConsultarNfseServicoTomadoEnvio;
 import br.org.jalnemex.nfse.TcMensagemRetorno;
 
+import javax.xml.datatype.XMLGregorianCalendar;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,52 +30,61 @@
         if (emissao == null) {
             return retorno;
         }
-        if ((emissao.getDataInicial() == null) || (emissao.getDataFinal() == null)) {
+        return validarPeriodo(emissao.getDataInicial(), emissao.getDataFinal(), mensagemRetorno);
+    }
+
+    /**
+     * Checks one period of either kind. Each date gets at most one message of its own, and the
+     * checks that follow use only dates that passed.
+     */
+    private boolean validarPeriodo(XMLGregorianCalendar dataInicial, XMLGregorianCalendar dataFinal, List<TcMensagemRetorno> mensagemRetorno) {
+        Boolean retorno = Boolean.TRUE;
+
+        if ((dataInicial == null) || (dataFinal == null)) {
             return retorno;
         }
+        boolean inicialValida = dataInicial.isValid();
+        boolean finalValida = dataFinal.isValid();
         // A new formatter is made on each call; parse only tests the date's text form against the
         // pattern, and its result is discarded.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
-            df.parse(emissao.getDataInicial().toString());
+            df.parse(dataInicial.toString());
         } catch (ParseException ex) {
-            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("E131"));
-            retorno = Boolean.FALSE;
-            // Returning here means a start date that fails to parse yields a single E131, and
-            // neither the end date nor the ordering is checked.
-            return retorno;
+            inicialValida = false;
         }
         try {
-            df.parse(emissao.getDataFinal().toString());
+            df.parse(dataFinal.toString());
         } catch (ParseException ex) {
-            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("E132"));
-            retorno = Boolean.FALSE;
-            return retorno;
+            finalValida = false;
         }
 
-        // From here no check returns early: an invalid start and an invalid end each add their own
-        // message, and the ordering checks still run.
-        if (!emissao.getDataInicial().isValid()) {
+        // An unusable start and an unusable end each add their own message, the start first.
+        if (!inicialValida) {
             retorno = Boolean.FALSE;
             mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("E131"));
         }
-        if (!emissao.getDataFinal().isValid()) {
+        if (!finalValida) {
             retorno = Boolean.FALSE;
             mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("E132"));
         }
 
-        Date dateInicial = emissao.getDataInicial().toGregorianCalendar().getTime();
-        Date dateFinal = emissao.getDataFinal().toGregorianCalendar().getTime();
+        // Both remaining checks need the start date, so without it there is nothing to compare.
+        if (!inicialValida) {
+            return retorno;
+        }
+
+        Date dateInicial = dataInicial.toGregorianCalendar().getTime();
         // after is strict, so equal start and end dates pass, while a start one day past the end
-        // adds E211.
-        if (dateInicial.after(dateFinal)) {
+        // adds E211. An unusable end date is never compared.
+        if (finalValida && dateInicial.after(dataFinal.toGregorianCalendar().getTime())) {
             retorno = Boolean.FALSE;
             mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("E211"));
         }
 
         // Compares against the current moment, so a start later than now adds E210 even when the
-        // range itself is in order.
+        // range itself is in order or its end date is unusable.
         if (dateInicial.after(new Date())) {
             retorno = Boolean.FALSE;
             mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("E210"));
@@ -92,47 +102,6 @@
         if (competencia == null) {
             return retorno;
         }
-        if ((competencia.getDataInicial() == null) || (competencia.getDataFinal() == null)) {
-            return retorno;
-        }
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            df.parse(competencia.getDataInicial().toString());
-        } catch (ParseException ex) {
-            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("E131"));
-            retorno = Boolean.FALSE;
-            return retorno;
-        }
-        try {
-            df.parse(competencia.getDataFinal().toString());
-        } catch (ParseException ex) {
-            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("E132"));
-            retorno = Boolean.FALSE;
-            return retorno;
-        }
-
-        if (!competencia.getDataInicial().isValid()) {
-            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("E131"));
-            retorno = Boolean.FALSE;
-        }
-        if (!competencia.getDataFinal().isValid()) {
-            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("E132"));
-            retorno = Boolean.FALSE;
-        }
-
-        Date dateInicial = competencia.getDataInicial().toGregorianCalendar().getTime();
-        Date dateFinal = competencia.getDataFinal().toGregorianCalendar().getTime();
-        if (dateInicial.after(dateFinal)) {
-            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("E211"));
-            retorno = Boolean.FALSE;
-        }
-
-        if (dateInicial.after(new Date())) {
-            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("E210"));
-            retorno = Boolean.FALSE;
-        }
-
-        return retorno;
+        return validarPeriodo(competencia.getDataInicial(), competencia.getDataFinal(), mensagemRetorno);
     }
 }
